Building a delete request for the accounts service is clumsy today: a caller has to create an empty request and then call three setters one after another before it can be sent. That is easy to get wrong, because forgetting a setter leaves a version at 0 without any sign. I would like a way to create a fully populated request in a single expression, either all at once or by chaining the values. Existing callers must keep working unchanged. The XML that is sent and the serialized form must stay exactly as they are.

The class is a plain data holder for the delete request. It has three fields: a `CciType cci` marked as a required element, and two primitive ints, `version` and `workVersion`. Field access is used for XML binding, and `propOrder` fixes the element sequence as cci, version, workVersion. The only way to fill it is the implicit no-argument constructor followed by `setCci`, `setVersion` and `setWorkVersion`, each of which returns void. The factory method `createDelete` simply returns `new Delete()`, so every caller goes through that same four-statement routine.

This is a real gap, and the field comments show why. A primitive int that is never set stays 0 and is still written, and a 0 sent over the wire cannot be told apart from a deliberate 0. If someone forgets `setWorkVersion`, the request goes out quietly with workVersion 0 and nothing flags it. A constructor that takes all three values makes that omission a compile error at the call site. It also turns a request into a single expression that can be passed straight to a service call.

I want two ways to build a request. The first is a three-argument constructor whose parameters follow `propOrder`, so a reader sees cci, version, workVersion in the same order as the wire sequence. The second is a set of chaining methods, `withCci`, `withVersion` and `withWorkVersion`, for callers who already hold an instance, for example one obtained from the object factory, and want to fill it fluently. Both routes are small, and both work on the three fields this class already has.

Declaring any constructor removes the compiler's implicit no-argument one. That would break `createDelete`, which calls `new Delete()`, and it would also break JAXB, which needs a no-argument constructor to instantiate the class during unmarshalling. So I declare an explicit public no-argument constructor next to the new one, with a comment saying why it has to stay. Its behaviour matches today's exactly: cci is null, and version and workVersion are 0.

I considered changing the ints to `Integer` so that an unset value would be visible. That would change what is marshalled: a request built the old way, without calling `setVersion`, would drop the version element instead of writing 0. That is a protocol change the service may depend on. It would also change the getter return types that callers compile against. A separate builder class would also work, but it adds a second type for three fields. Chaining methods on the class itself cover the same need with far less surface.

The chaining methods delegate to the existing setters rather than assigning the fields directly. Any subclass that overrides a setter then still sees the call, and there stays a single place where each property is written. Each method returns `this` typed as `Delete`. Because the class uses `XmlAccessType.FIELD`, these methods are not picked up as bean properties and add nothing to the XML. Their names do not fit the get/set/is pattern in any case.

The new constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap, and the assignments are trivial. It does not reject a null cci. The setter accepts null today, and the field comment says a null cci is silently omitted on marshalling. Changing that here would make the two construction routes behave differently. That comment therefore stays true as written, and the new class-level paragraph says plainly that neither route checks cci.

Serialization is unaffected. No field is added, removed or retyped, so the fixed `serialVersionUID` of 100L still describes the same shape, and older serialized forms keep deserializing. The `propOrder` list and the annotations are also unchanged, so the wire sequence stays cci, version, workVersion.

Here is an example. Today, to delete version 3, work version 1 of some cci `c`, a caller writes `Delete d = factory.createDelete(); d.setCci(c); d.setVersion(3); d.setWorkVersion(1);`. The result is `getVersion()` returning 3 and `getWorkVersion()` returning 1. With the new lines, `new Delete(c, 3, 1)` gives the same three values and marshals to the same three elements in the same order. So does `factory.createDelete().withCci(c).withVersion(3).withWorkVersion(1)`. As a second case, `new Delete(null, 0, 0)` behaves exactly like today's `new Delete()`: null cci, which is omitted when marshalled, and two zeros that are written out.

Tests should pin down several things. The no-argument constructor still yields null and two zeros. The three-argument constructor stores each value in the field matching its position, so swapping version and workVersion in the implementation would be caught by passing distinct values such as 3 and 1. Each `with` method returns the same instance it was called on and leaves the other two fields alone. A round trip through marshalling, for a request built with the new constructor, should produce the same XML as one built with the setters. Finally, `createDelete` should still work through the explicit no-argument constructor.

Besides the new constructors and methods, the class-level Javadoc gets a short paragraph describing both construction routes. It notes that the old no-argument constructor and setters keep working, so that anyone reading the schema comment learns the convenience exists. The comments on the fields stay accurate as they are, since nothing about their binding or defaults changes.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A request can be built in one step with the three-argument constructor, or
+ * by chaining the {@code with...} methods. The no-argument constructor and the
+ * plain setters keep working as before. Neither route checks that cci is set.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,33 @@
     // Both ints are primitives, so they are always written. A missing element unmarshals as 0,
     // which is indistinguishable from an explicit 0.
     protected int workVersion;
+
+    /**
+     * Creates an empty request. Required by JAXB and by the object factory;
+     * cci stays null and both versions stay 0 until they are set.
+     *
+     */
+    public Delete() {
+        super();
+    }
+
+    /**
+     * Creates a fully populated request. The parameters follow the element
+     * order cci, version, workVersion.
+     *
+     * @param cci
+     *            allowed object is {@link CciType }
+     * @param version
+     *            the version to delete
+     * @param workVersion
+     *            the work version to delete
+     *
+     */
+    public Delete(final CciType cci, final int version, final int workVersion) {
+        this.cci = cci;
+        this.version = version;
+        this.workVersion = workVersion;
+    }
 
     /**
      * Gets the value of the cci property.
@@ -73,6 +105,20 @@
     }
 
     /**
+     * Sets the value of the cci property and returns this request, so that
+     * calls can be chained.
+     *
+     * @param value
+     *            allowed object is {@link CciType }
+     * @return this request
+     *
+     */
+    public Delete withCci(final CciType value) {
+        this.setCci(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      */
@@ -86,6 +132,20 @@
      */
     public void setVersion(final int value) {
         this.version = value;
+    }
+
+    /**
+     * Sets the value of the version property and returns this request, so
+     * that calls can be chained.
+     *
+     * @param value
+     *            the version to delete
+     * @return this request
+     *
+     */
+    public Delete withVersion(final int value) {
+        this.setVersion(value);
+        return this;
     }
 
     /**
@@ -104,4 +164,18 @@
         this.workVersion = value;
     }
 
+    /**
+     * Sets the value of the workVersion property and returns this request, so
+     * that calls can be chained.
+     *
+     * @param value
+     *            the work version to delete
+     * @return this request
+     *
+     */
+    public Delete withWorkVersion(final int value) {
+        this.setWorkVersion(value);
+        return this;
+    }
+
 }
